The color grid silently drops any facet value whose color text cannot be read, or that does not have exactly the "name|color" form. The shopper cannot filter by that color, and if it is already selected there is no swatch left to tap. When every value is dropped, the section opens onto nothing.

Keep such values in the grid under their name, tappable and clearly marked as having an unreadable color, distinct from "n/a". Skip only values with neither a name nor a readable color. If nothing remains, say "No colors available". Well-formed values must look and behave as they do now.

The root of the problem is in facetValueToColorGridItem. It splits the value on "|" and builds a ColorItem only when there are exactly two parts and the color is "n/a" or Color.parse returns something other than null. Every other path ends at return null, and ColorGrid draws an item only when the result is not null. A formatting problem in the color text therefore removes the whole entry, although the name next to it is usually fine.

That is a poor trade, because the color is only decoration for the swatch. A tap calls SelectedFacet.fromFacet with the facet and an index, so the parsed color plays no part in the selection. An entry with an unreadable color is still a perfectly good filter, and hiding it takes away a working option without any hint that it was there.

The selected case is worse than the unselected one. The function reads facetValue.selected only while it builds the ColorItem, so a selected value with a bad color loses its border along with its swatch. The grid then shows nothing selected for it, and the shopper has no swatch in this grid to tap in order to change that.

Take the value "Argento", with no separator. Under the present lines the split gives one part, the size check fails and the function returns null, so nothing is drawn. Under the new lines the name is the first part, "Argento", the color is marked as unreadable, and the entry appears with a question mark in a black outlined square. Tapping it reports its own position in facet.values.

Take "Oro|#XYZ" with selected set to true as the second case. The split gives two parts, so today the text "#XYZ" goes to Color.parse, which by the existing comment returns null for text it cannot read, and the entry is dropped. With the change the null becomes the unreadable marker, and the ColorItem keeps the name "Oro" and isSelected as true. By contrast, "Nero|#000000" goes through the same split and the same Color.parse call as before and produces the same ColorItem.

ColorItem has to carry the fact that a color is unreadable. I could give it a nullable color or an extra flag, but it is declared elsewhere and may have other users, so I prefer to leave its shape alone. Color.Unspecified is a value that Compose already provides for a color that is not set, and it compares with ==, just as the swatch already compares with Color.White. I give it a private name, UnreadableColor, so that the intent is clear at each use.

Reusing Color.Transparent would be simpler, but it already has a meaning here: "n/a" becomes a transparent swatch because the value says it has no color. Broken text is a different situation, and merging the two would hide the fault again in a milder form. The "n/a" swatch keeps its present look, while the unreadable one gets an outline and a question mark.

In ColorGridItem I do not want to depend on how background treats an unspecified color, so the fill is explicitly Color.Transparent in that case. The black border that white swatches already use is extended to unreadable ones, which gives the question mark a visible frame. The inner Box gains content and a centered alignment, but for a readable color that content is empty, and the fill and border evaluate to the same values as today.

A value with too many separators needs a decision. For "Blu|#0E4276|#FFFFFF" I could take the last part as the color, or try each part in turn, but either choice guesses and might show a wrong swatch. I keep the strict rule that only two parts form a readable value, and use the first part as the name. The entry is then labelled from "Blu" and marked as unreadable, which claims no more than the text supports.

Some values still have nothing to offer. If the name is blank and the color is unreadable, as with an empty string, the shopper would see only a question mark with no label, so the function still returns null there. A blank name with a readable color is different: "|#000000" is drawn today as a black swatch with an empty label, and it stays that way because the skip requires both conditions.

Because null remains possible, the index must stay tied to facet.values. I convert the values with map, which keeps each skipped value as a null at its own position, and then iterate over that list with forEachIndexed. If entry 1 is skipped, entry 2 still reports index 2. Using mapNotNull would look tidier, but it would shift later indices and select the wrong color.

Having the whole list converted first also makes it easy to detect that nothing can be drawn. When all items are null, the FlowRow shows "No colors available". The all function returns true for an empty list, so a facet with no values gets the same message, which is right because the opened section is just as blank in that case. Placing the text inside the FlowRow keeps the existing bottom padding without a second layout branch.

The comments that describe the old behavior have to follow: the header says that values which do not parse are skipped, and the comment on the index speaks of an entry that fails to parse. The sample facet in the preview should also cover the new cases, so I add an unreadable color that is selected and a value without a separator. A second small preview, whose only value is "|", shows the message.

The conversion function is private, so a test would probably go through ColorGrid with the Compose test rule. It should check that "Argento" is shown and that tapping it passes on the selection for its original index, including when a skipped value comes before it. It should also check that the message appears for an empty facet and for one whose only value is blank, and that it is absent as soon as one entry can be drawn. Finally, "n/a" should show no question mark, since that distinction is the easiest one to lose later.

@@ -1,8 +1,10 @@
 /*
  * Renders a color facet as an expandable, wrapping grid of color swatches with uppercase labels,
  * and reports taps as facet selections. ColorGrid walks the facet's values and turns each encoded
- * value into a ColorItem through facetValueToColorGridItem, skipping any value that does not
- * parse. Each swatch is drawn by ColorGridItem, and a tap builds a SelectedFacet from the facet
+ * value into a ColorItem through facetValueToColorGridItem. A value whose color cannot be read is
+ * still shown, with a question mark in place of the color, and only a value with neither a name
+ * nor a readable color is skipped. When nothing is left to show, a short message says so.
+ * Each swatch is drawn by ColorGridItem, and a tap builds a SelectedFacet from the facet
  * and the value's position in facet.values. No selection state is kept here: the selected border
  * comes from the facet's own values, so a tap shows up only once the caller passes in an updated
  * facet.
@@ -69,10 +71,21 @@
                 modifier = Modifier
                     .padding(bottom = Dimension.S.value)
             ) {
-                // The index is the position in facet.values before any filtering, so if entry 1
-                // fails to parse, entry 2 still reports index 2 and stays aligned with the facet.
-                facet.values.forEachIndexed { index, facetValue ->
-                    val colorGridItem = facetValueToColorGridItem(facetValue)
+                // Skipped values stay in this list as null, so the index is always the position in
+                // facet.values: if entry 1 is skipped, entry 2 still reports index 2 and stays
+                // aligned with the facet.
+                val colorGridItems = facet.values.map { facetValueToColorGridItem(it) }
+                // A facet without values gets the message too, because all is true for an empty
+                // list.
+                if (colorGridItems.all { it == null }) {
+                    Text(
+                        text = "No colors available",
+                        style = MaterialTheme.typography.h6.copy(
+                            color = FunHouseColors.black
+                        )
+                    )
+                }
+                colorGridItems.forEachIndexed { index, colorGridItem ->
                     if (colorGridItem != null) {
                         // The ColorItem handed to this lambda is ignored, because the selection is
                         // identified only by the facet and the captured index.
@@ -95,6 +108,9 @@
     onItemClick: (ColorItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An unreadable color is drawn as an outlined square with a question mark, which sets it apart
+    // from the empty square of an "n/a" value.
+    val isColorUnreadable = colorItem.color == UnreadableColor
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -126,16 +142,33 @@
                     .width(Dimension.XL3.value)
                     .height(Dimension.XL3.value)
                     .padding(Dimension.S.value)
-                    .background(colorItem.color)
+                    .background(
+                        if (isColorUnreadable) {
+                            Color.Transparent
+                        } else {
+                            colorItem.color
+                        }
+                    )
                     .border(
                         width = 1.dp,
-                        color = if (colorItem.color == Color.White) {
+                        color = if (isColorUnreadable || colorItem.color == Color.White) {
                             Color.Black
                         } else {
                             Color.Transparent
                         }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isColorUnreadable) {
+                    Text(
+                        text = "?",
+                        style = MaterialTheme.typography.h6.copy(
+                            color = FunHouseColors.black,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-            )
+                }
+            }
         }
         // Uppercasing with Locale.ROOT gives the same result on every device locale. Because the
         // label width matches the swatch square, long names wrap onto two lines and are then cut
@@ -155,31 +188,42 @@
     }
 }
 
-// Facet values are encoded as "name|color", where the color is "n/a" when there is none.
+// Marks a ColorItem whose color text could not be read. Color.Transparent is not used for this,
+// because it already stands for "n/a".
+private val UnreadableColor = Color.Unspecified
+
+// Facet values are encoded as "name|color", where the color is "n/a" when there is none. A value
+// that breaks this format keeps its name and gets UnreadableColor, so it can still be selected.
 private fun facetValueToColorGridItem(facetValue: FacetValue): ColorItem? {
-    // "Nero|#000000" splits into ["Nero", "#000000"]. A value with no "|" gives one part, and one
-    // with two "|" gives three parts; both fail the size check and return null.
+    // "Nero|#000000" splits into ["Nero", "#000000"]. The first part is taken as the name even when
+    // the number of parts is wrong.
     val splitValue = facetValue.value.split("|")
-    if (splitValue.size == 2) {
-        val name = splitValue[0]
-        // "n/a" becomes a transparent swatch, which shows an empty square above its label instead
-        // of dropping the entry.
-        val color = if (splitValue[1] != "n/a") {
-            Color.parse(splitValue[1])
-        } else {
-            Color.Transparent
-        }
-        // A null color means Color.parse could not read the text, so the entry is dropped from the
-        // grid.
-        if (color != null) {
-            return ColorItem(
-                name = name,
-                color = color,
-                isSelected = facetValue.selected ?: false
-            )
-        }
-    }
-    return null
+    val name = splitValue.first()
+    val color = readSwatchColor(splitValue)
+    // Without a name or a color there is nothing the user could recognise, so the entry is skipped.
+    if (name.isBlank() && color == UnreadableColor) {
+        return null
+    }
+    return ColorItem(
+        name = name,
+        color = color,
+        isSelected = facetValue.selected ?: false
+    )
+}
+
+private fun readSwatchColor(splitValue: List<String>): Color {
+    // A value with no "|" gives one part, and one with two "|" gives three parts. Neither says
+    // clearly which text is the color, so no guess is made.
+    if (splitValue.size != 2) {
+        return UnreadableColor
+    }
+    // "n/a" becomes a transparent swatch, which shows an empty square above its label.
+    return if (splitValue[1] != "n/a") {
+        // A null color means Color.parse could not read the text.
+        Color.parse(splitValue[1]) ?: UnreadableColor
+    } else {
+        Color.Transparent
+    }
 }
 
 @Preview(
@@ -187,8 +231,9 @@
 )
 @Composable
 private fun ColorGridPreview() {
-    // The sample values include white and an "n/a" entry, so the preview shows both the
-    // outlined-white swatch and the transparent swatch.
+    // The sample values include white, an "n/a" entry, an unreadable color and a value without a
+    // color part, so the preview shows the outlined-white swatch, the transparent swatch and the
+    // question mark swatch, both selected and unselected.
     val facet = Facet(
         name = "colour",
         type = FacetType.MULTI_SELECT,
@@ -226,6 +271,16 @@
             FacetValue(
                 value = "Toni Neutri|n/a",
                 count = 41,
+                selected = false
+            ),
+            FacetValue(
+                value = "Oro|#XYZ",
+                count = 40,
+                selected = true
+            ),
+            FacetValue(
+                value = "Argento",
+                count = 39,
                 selected = false
             ),
             FacetValue(
@@ -240,3 +295,25 @@
 
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ColorGridNoColorsPreview() {
+    // The only value has neither a name nor a color, so the message is shown instead of swatches.
+    val facet = Facet(
+        name = "colour",
+        type = FacetType.MULTI_SELECT,
+        values = listOf(
+            FacetValue(
+                value = "|",
+                count = 1,
+                selected = false
+            )
+        )
+    )
+    ColorGrid(facet) {
+
+    }
+}
